The visit-writing screen throws away whatever the user has entered without warning. Tapping the close icon or pressing the back key ends the screen at once, even when a long visit description has been typed or a visit time has been picked on the wheel. Leaving the screen should ask for confirmation first, but only when there is something to lose. An untouched screen should still close immediately. If the submission succeeds while the prompt is open, the screen should still finish cleanly. This matters because descriptions are typed on a phone keyboard and are tedious to retype.

Right now the close icon is handled in onClick: the R.id.iv_close case calls finish() directly. The back key is not overridden here, so it takes whatever path the base activity uses, which presumably also ends the screen. Neither path looks at what the user has entered. The description in etViewContent and the time chosen on timeWheelView are both dropped silently. For a screen whose only job is collecting a typed report, that is the main gap in the user experience.

There are two kinds of input on the screen. The first is the description text. commiteWriteViewInfo already defines what counts as a real description: it trims the text and treats an empty result as missing. The second is the visit time. The onConfirm callback only pushes timeText into caetViewTime through setHintTextAndColor and keeps nothing. So the activity has no record of whether a time was chosen, short of reading the hint back out of the custom widget, and I do not want to depend on that.

I will keep the picked time in a new field, visitTimeText. It is assigned in onConfirm next to the existing setHintTextAndColor call. The field starts as null, so "a time has been chosen" simply means the string is not empty. It is used only to decide whether closing would lose input. It is not sent anywhere. addCustomerVisit keeps its current three arguments, room_uid, customer_id and the content, because the control's signature lives elsewhere and is not part of this task.

A single predicate, hasUnsavedInput, answers the question. It is true when the trimmed description is non-empty or visitTimeText is non-empty. I deliberately reuse the trim-then-isEmpty rule from commiteWriteViewInfo. A description made only of spaces would be refused by the commit check anyway, so treating it as worth keeping would make the prompt appear for input the screen itself calls empty.

For the close icon, the iv_close case now calls requestClose instead of finish. That method asks the predicate. If there is no input, it calls finish() exactly as today. Otherwise it shows the prompt. For the back key I override onBackPressed with the same logic. The no-input branch calls super.onBackPressed(), not finish(), so whatever the base class does on back stays as it is for an untouched screen.

The prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I considered using TipTool, because the file already uses it for messages. But the only call here is onCreateToastDialog, which shows a toast with no choice to make. Inventing a confirm variant on a helper I cannot check would be guesswork, while the platform dialog is certain to exist.

The dialog has two buttons. The positive one, "放弃", dismisses the dialog and calls finish(). The negative one, "继续编辑", only dismisses it. The message says the visit description has not been submitted and asks whether to abandon it. That wording matches the Chinese strings the screen already shows, such as "请描述带看情况". Before building the dialog I call KeyBoardUtil.hideKeyboard(this), following the pattern in the hint listener, so the soft keyboard is not left covering the buttons.

I keep the dialog in a field, discardDialog, for two reasons. First, pressing back twice quickly, or tapping close and then back, must not stack two prompts. showDiscardDialog therefore returns early when the stored dialog is already showing. Second, the dialog may need to be dismissed from outside.

That second case comes from addCustomerVisitCallBack. The user can tap commit, which starts mControl.addCustomerVisit, and then press back while the request is in flight. They see the prompt, and the success callback then runs and calls finish(). Destroying an activity that still has a dialog attached leaks that window. So I add an onDestroy override that dismisses discardDialog when it is showing and then calls super.onDestroy(). The callback itself stays the same: toast, finish(), then navigation to cls when it is non-null. Its finish() does not go through onBackPressed or requestClose, so a successful submission never triggers the prompt. That is correct, because by then nothing is unsaved. BaseGrabActivity probably does its own cleanup in onDestroy. Calling super keeps that intact, and I need to check that the base class does not declare onDestroy final.

Here is a concrete case. Suppose the user types "  看了两套，客户比较满意 " and taps the close icon. Today the iv_close case finishes immediately and the text is gone. With the change, the trimmed text "看了两套，客户比较满意" is non-empty, so hasUnsavedInput is true and the prompt appears. "继续编辑" returns to the untouched form, and "放弃" finishes as before. In a second case, the user only picks a time on the wheel, giving some non-empty timeText, and leaves the description blank. Today back closes the screen. Now visitTimeText is non-empty, so the prompt appears as well. In a third case the description holds only "   " and no time was picked. Both today and afterwards the screen closes at once, because the trimmed content is empty and visitTimeText is still null.

Other behaviour stays exactly as it is. The hint listener still hides the keyboard and shows the wheel. The root touch listener still hides the keyboard and returns false. Commit validation, the "请描述带看情况" toast and the success flow are unchanged. The screen is still opened the same way, through an Intent built in NavigateManager, with the same extras. I also update the file's header comment so it says that closing with typed or chosen input asks for confirmation. I expand the comment in onConfirm to say the time is now also remembered, so neither comment becomes stale.

A test should cover three situations. The first is that close and back on an empty form, or a whitespace-only one, finish the activity with no dialog. The second is that a non-empty description or a confirmed time leads to a showing AlertDialog instead of finishing. The third is that the positive button finishes the activity and the negative button leaves it running with the text intact. Further tests should check that a second back press while the prompt is up does not create another dialog, and that calling addCustomerVisitCallBack while the prompt is showing finishes the activity without a leaked-window error.

@@ -5,10 +5,14 @@
  * the intent. Tapping the time field's hint opens a wheel, and the chosen text is shown in red.
  * Commit checks the description and passes the room uid, customer id and text to the control. When
  * addCustomerVisitCallBack runs, it shows a toast, finishes the screen and, if a class was
- * supplied, navigates to it.
+ * supplied, navigates to it. Leaving through the close icon or the back key asks for confirmation
+ * first when a non-blank description has been typed or a time has been picked, so that input is
+ * not lost by accident; an untouched screen still closes at once.
  */
 package com.dalmevio.beaver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -65,6 +69,16 @@
      * addCustomerVisitCallBack navigate onward.
      */
     private Class cls;
+    /**
+     * Text of the time last confirmed on the wheel, or null while none has been picked. It only
+     * decides whether leaving the screen would throw input away; it is not sent to the control.
+     */
+    private String visitTimeText;
+    /**
+     * The confirmation shown when the user tries to leave with unsent input. Kept so a second
+     * close request does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @InjectView(R.id.tv_house_info)
     TextView tvHouseInfo;
@@ -153,7 +167,9 @@
                 new CAWheelView.OnConfirmClickListener() {
                     @Override
                     public void onConfirm(String timeText, TakeTimeEntity entity) {
-                        // The chosen time is displayed as the field's hint text, coloured red.
+                        // The chosen time is displayed as the field's hint text, coloured red, and
+                        // remembered so that leaving the screen asks for confirmation.
+                        visitTimeText = timeText;
                         caetViewTime.setHintTextAndColor(timeText, getResources().getColor(R.color.font_red));
                     }
                 });
@@ -172,12 +188,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                requestClose();
                 break;
             case R.id.tv_commite:
                 commiteWriteViewInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the close icon. Without unsent input the screen finishes at once; otherwise the
+     * user is asked first.
+     */
+    private void requestClose() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True when the trimmed description is not empty or a time has been picked on the wheel.
+     * A whitespace-only description counts as empty, matching the check in commiteWriteViewInfo.
+     */
+    private boolean hasUnsavedInput() {
+        String content = etViewContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(visitTimeText);
+    }
+
+    /**
+     * Asks whether to abandon the unsent visit description. Abandoning finishes the screen;
+     * continuing only closes the dialog and leaves the input as it was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden first so it does not cover the dialog's buttons.
+        KeyBoardUtil.hideKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("带看情况尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -203,4 +278,14 @@
             NavigateManager.goToWithLookEntranceActivity(this, cls, customer_id);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The submission may succeed while the discard prompt is still open; dismiss it so the
+        // finishing screen does not leak the dialog window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
